The cancelled renounce list loses its place when a request does not succeed. If loading a further page fails, the next pull skips that page and its orders never appear. If a refresh fails, the next pull fetches rows already on screen and shows them twice. When the screen is rebuilt, the first load can start at a later page. Please make paging reliable: a page that failed is asked for again, a failed refresh leaves the list and its position alone, a rebuilt screen starts at page 1, and no order shows up twice.

The root of the trouble is that this fragment records its paging position when it sends a request, not when the rows arrive. Load-more raises mPageNum and then calls the presenter, and the pull-to-refresh callback sets mTotalLocal to 0 and mPageNum to 1 before its call. Both assume that every request ends in showRenounceOrderList. When one does not, the counters describe a list that is not on screen.

Take a total of 45 with page 1 loaded, so mPageNum is 1 and mTotalLocal is 20. A pull sets mPageNum to 2 and the request fails. The next pull sees 20 < 45 and moves mPageNum to 3, which brings orders 41 to 45. The list then holds 25 rows, orders 21 to 40 are absent, and further pulls only go to page 4 and beyond. Nothing short of a reload from page 1 repairs it.

A failed refresh breaks it the other way. With the same total and two pages loaded, 40 rows are on screen. The refresh callback zeroes mTotalLocal and sets mPageNum to 1, and then the request fails. The old rows stay, but the next pull computes page 2 and appends orders 21 to 40 a second time, giving 60 rows for 45 orders.

The third case comes from the shared instance. RenounceOrderListActivity adds whatever getInstance returns to its fragments, and the counters live in that object. initView creates a fresh, empty adapter, yet loadFragment sends whatever mPageNum holds. If the view is built again while mPageNum is 3, the first load asks for page 3 and five rows of 45 appear. mTotalLocal goes from 45 to 50, so load-more answers with the no-more toast.

What I want is two separate facts: the page being asked for, and the last page whose rows reached the list. mPageNum keeps the first meaning, since getRenounceOrderParam sends it and showRenounceOrderList uses it to choose between replacing and appending. A new mLoadedPage holds the second, and it advances only in showRenounceOrderList. Load-more then always asks for mLoadedPage + 1.

The obvious alternative is to keep the present counters and roll them back on failure. That depends on a dependable failure signal for every kind of request, and the presenter's behaviour there would have to be checked. It also needs the old values stored somewhere in the meantime. Moving the position only on success needs no failure signal at all: if nothing arrives, nothing moves, whatever the presenter does or does not report.

With that in place mTotalLocal has no job left. Whether more remains follows from mLoadedPage * PAGE_SIZE < mTotal. For a total of 25, one loaded page gives 20 < 25 and page 2 is requested; after it arrives, 40 < 25 is false and the toast shows. For a total of 40 the second page gives 40 < 40, also false, which matches what the row count gives today. Before any result, 0 < 0 is false, so the toast still shows.

In the first example the new lines behave like this. After page 1, mLoadedPage is 1. The failed pull sets mPageNum to 2 but leaves mLoadedPage, so the next pull asks for page 2 again. Once it arrives, 40 < 45 leads to page 3, and then 60 < 45 ends the paging with all 45 orders present. In the refresh example mLoadedPage stays 2, so the next pull fetches page 3 and the list grows from 40 rows to 45.

Asking for the same page again opens one new hole that I must close. The load-more handler has no check for a request still under way, so two quick pulls can both ask for page 2. Today they would ask for pages 2 and 3. Under the new rule the second answer would append the same rows again, so later pages have to be compared with what the list already holds.

I could block a second pull with a flag, but a flag that is cleared only by an answer sticks when no answer comes, which brings back the dependence on the failure path. Remembering the renounce ids already taken into the list is safer. The id is the natural key, as it is probably what identifies an order to the server too. A row whose id is null cannot be compared, so I keep it rather than risk hiding an order.

The ids also cure a quieter duplicate. Suppose the total is 25 and a new order lands at the top after page 1 has loaded. Page 2 now starts with the order that was last on page 1, and today it is shown twice. The new lines drop the repeat and append the other five. This is also why the end test counts pages and not distinct rows: 25 distinct rows against a total of 26 would keep load-more asking for empty pages, while 40 < 26 stops it.

Page 1 clears the remembered ids and goes through the same filter, so one rule covers every page. The helper also accepts a null list. At present a null list with a total of 0 passes through because size() is read only for a nonzero total; with a nonzero total it throws. Treating null as no rows keeps the first case working and makes the second harmless.

For the rebuilt view, I reset mLoadedPage, mTotal and the ids right where the new adapter is attached, because that is the moment the list becomes empty. loadFragment then asks for page 1 explicitly. The refresh callback and onActivityResult go through the same small method, so only one place sets mPageNum. The header, the field comments and the note on getInstance speak of counters that are reset or persist, and they need new wording. One limit stays: a result does not say which page it belongs to, so a late answer that crosses a refresh is still judged by the current mPageNum.

Tests should drive the fragment with a presenter stand-in that can withhold answers. They should pin that page 2 is requested again after it gets no answer, that an unanswered refresh with two pages loaded is followed by page 3, and that a rebuilt view requests page 1. They should also check that the same page delivered twice adds its rows once, and that totals of 25 and 40 both reach the toast after page 2.

@@ -1,9 +1,10 @@
 /*
  * Displays renounce orders that match one fixed status string, loading them 20 at a time through
- * the presenter with pull-to-refresh and load-more. Three counters drive the paging: the page
- * number, the total last reported, and the rows received since the last reset. Refresh,
- * refreshData and any activity result reset them before requesting again, and load-more only
- * advances while rows remain. Results replace the list on page 1 and are appended on later pages.
+ * the presenter with pull-to-refresh and load-more. Paging is driven by the page last requested,
+ * the last page that reached the list, and the total last reported. The loaded page moves only
+ * when a result arrives, so after a failed request the next load-more asks for the same page again.
+ * Refresh, refreshData and any activity result request page 1, and load-more only advances while
+ * pages remain. Results replace the list on page 1; later pages append the rows not yet in it.
  * Row clicks can cancel, audit or open a detail screen, and one static instance is shared until
  * destroyed.
  */
@@ -35,7 +36,10 @@
 import com.prironor.tms.main.modulerenounce.presenter.RenounceAppliedPresenter;
 import com.prironor.tms.main.modulerenounce.ui.activity.RenounceOrderActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc : 已取消
@@ -44,8 +48,8 @@
         RenounceAppliedContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
 
     /**
-     * One instance is shared by every caller, so its counters and list persist between uses of
-     * getInstance until that instance is destroyed.
+     * One instance is shared by every caller, so its paging position and list persist between uses
+     * of getInstance until its view is built again or that instance is destroyed.
      */
     private static RenounceCanceledFragment mInstance;
     /**
@@ -63,18 +67,31 @@
     private BGARefreshLayout mRefreshLayout;
     private RenounceOrderAdapter mAdapter;
     /**
-     * Page sent in each query; page 1 makes showRenounceOrderList replace rows, and any higher
-     * page makes it append them.
-     */
-    private int mPageNum = 1;
+     * Number of the first page; its result replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; load-more also uses it to tell whether pages remain.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page sent in each query; the first page makes showRenounceOrderList replace rows, and any
+     * higher page makes it append them.
+     */
+    private int mPageNum = FIRST_PAGE;
+    /**
+     * Last page whose result reached the list, 0 before the first one; load-more asks for the page
+     * after it.
+     */
+    private int mLoadedPage = 0;
     /**
      * Total from the most recent result; it bounds load-more.
      */
     private int mTotal = 0;
     /**
-     * Count of rows received since the last reset; load-more compares it with mTotal.
-     */
-    private int mTotalLocal = 0;
+     * Renounce ids of the rows in the list, so that no order is added twice.
+     */
+    private final Set<String> mLoadedIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +115,11 @@
         refreshViewHolder.setLoadingMoreText("加载中....");
         mAdapter = new RenounceOrderAdapter(rvRenounceApplied);
         rvRenounceApplied.setAdapter(mAdapter);
+        // The new adapter is empty, so paging starts over even if this instance had loaded pages
+        // into an earlier view.
+        mLoadedPage = 0;
+        mTotal = 0;
+        mLoadedIds.clear();
         return true;
     }
 
@@ -130,26 +152,31 @@
 
     @Override
     protected void loadFragment() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page. Only the requested page changes here; the loaded page follows when the
+     * result arrives.
+     */
+    private void requestPage(int pageNum) {
+        mPageNum = pageNum;
         mPresenter.getRenounceAppliedOrderList();
     }
 
-
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting both counters before the call makes this request target page 1 and replace the
-        // list.
-        mTotalLocal = 0;
-        mPageNum = 1;
-        mPresenter.getRenounceAppliedOrderList();
+        // The loaded page stays as it is until the result arrives, so a failed refresh does not
+        // disturb a later load-more.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Example: with a total of 25, page 1 brings 20 rows, so page 2 is fetched; at 25 rows the
+        // Example: with a total of 25, each pull asks for page 2 until it has arrived; then the
         // next pull shows the no-more toast. While mTotal is still 0, only the toast shows.
-        if (mTotalLocal < mTotal) {
-            mPageNum = mPageNum + 1;
-            mPresenter.getRenounceAppliedOrderList();
+        if (mLoadedPage * PAGE_SIZE < mTotal) {
+            requestPage(mLoadedPage + 1);
         } else {
             ToastUtil.showToast("没有更多了");
         }
@@ -162,25 +189,42 @@
         SelectRenounceOrderParam param = new SelectRenounceOrderParam();
         param.setRenounceStatus("18702");
         param.setPageNum(mPageNum);
-        param.setPageSize(20);
+        param.setPageSize(PAGE_SIZE);
         return param;
     }
 
+    /**
+     * Returns the rows whose renounce id is not in the list yet, in their order, and remembers
+     * those ids.
+     */
+    private List<RenounceOrderBean> takeNewRows(List<RenounceOrderBean> rows) {
+        List<RenounceOrderBean> newRows = new ArrayList<>();
+        if (rows == null) {
+            return newRows;
+        }
+        for (RenounceOrderBean row : rows) {
+            String renounceId = row.getRenounceId();
+            // A row without an id cannot be compared, so it is always kept.
+            if (renounceId == null || mLoadedIds.add(renounceId)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
     @Override
     public void showRenounceOrderList(List<RenounceOrderBean> appliedList, int total) {
-        // A zero total leaves the loaded count as it was, but the list is still replaced or
-        // appended below.
+        // The page counts as loaded only now, even if all its rows are in the list already.
         mTotal = total;
-        if (total != 0) {
-            mTotalLocal = mTotalLocal + appliedList.size();
-        }
+        mLoadedPage = mPageNum;
         // Page 1 swaps in the new rows and stops pull-to-refresh; later pages add to the end and
         // stop the load-more footer.
-        if (mPageNum == 1) {
-            mAdapter.setData(appliedList);
+        if (mPageNum == FIRST_PAGE) {
+            mLoadedIds.clear();
+            mAdapter.setData(takeNewRows(appliedList));
             mRefreshLayout.endRefreshing();
         } else {
-            mAdapter.addMoreData(appliedList);
+            mAdapter.addMoreData(takeNewRows(appliedList));
             mRefreshLayout.endLoadingMore();
         }
     }
@@ -203,9 +247,7 @@
         // The result code and data are ignored; matching the request code alone triggers a reload
         // from page 1.
         if (requestCode == Constants.FINISH) {
-            mTotalLocal = 0;
-            mPageNum = 1;
-            mPresenter.getRenounceAppliedOrderList();
+            requestPage(FIRST_PAGE);
         }
     }
 
